When a request to add a menu item to the order fails, the code that started it gets no word of it. The regular and McMoney add requests swallow the failure in an empty handler, and the compensation one leaves it to the default handling. A screen that is waiting for the additions picker therefore cannot tell "still loading" from "never coming".

Let interested code be told when any of these three add requests fails, including which menu item it was and the failure itself. With nobody listening, everything must behave as it does today, and existing callers must not need changes.

There are three requests that add a menu item, and between them they deal with failure in two ways. The listener for AddMcMoneyItemServerRequest overrides onFailure with an empty body, and so does the regular listener for AddItemRequest. The compensation variant overrides only onSuccess, so a failure there runs whatever the listener interface does by default. In none of the three does the failure get back to whoever asked for the item.

That matters because these calls are fire and forget. The caller hands over a menu item and, if all goes well, a picker appears. If it doesn't, nothing in these handlers says so, and a screen that wants to re-enable a button, drop a waiting state or offer another item has no signal to act on. The handlers do hold everything needed: the menu item is in scope and serverRequestFailure arrives as a parameter.

The obvious alternative is a failure callback parameter on each add function. I decide against it. A defaulted Kotlin parameter alters the compiled signature, and the program has Java code that works with this manager, so I would need overloads for safety. It also wouldn't help when the request is started indirectly on behalf of another screen, since every function in between would have to carry the callback too. The manager already has a pattern for this: onUpsaleCompletionListener, a nullable property backed by a small nested interface, where a null value means the result is dropped. I follow it with onAddItemFailureListener and an OnAddItemFailureListener interface that has the single method onAddItemFailed.

The method receives the MenuItem and the ServerRequestFailureResponse. The item is the one thing all three flows share; the McMoney flow is not built around a group string, so passing groupString would leave a hole there. Handing over the failure response as it arrives lets the listener decide what to do with it, and spares me from inventing a second set of error categories in the manager.

The default handling needs care. Once the compensation listener overrides onFailure, the interface's own implementation no longer runs by itself, so the override has to call super.onFailure with the same three arguments. I do that first and notify afterwards, so existing handling has finished by the time the listener runs. In the other two handlers I deliberately do not add a super call: they are empty today, and the default probably does something the user can see, so calling it would change behaviour nobody asked to change. The compensation function's comment says only onSuccess is overridden, which stops being true, so it gets reworded.

Take a regular add with groupString "12_345" whose request fails. Today the empty onFailure runs and that is the end of it. With a listener set, onAddItemFailed is called once with that menu item and the failure response; with the property left null, the safe call does nothing and the result is the same as now. Take a compensation add with groupString "12_678" that fails: today only the default onFailure runs. Afterwards the default still runs, and then the listener, if there is one, gets the item passed as menuItem.

Because it is one property, there is one listener at a time, and setting a second replaces the first. A screen that registers itself should set the property back to null when it goes away, or the manager keeps holding on to it. That is the same obligation the upsale listener carries, and I don't think a list of listeners is justified yet. I also expect callbacks to arrive on the same thread as the success ones, but that belongs to the request layer and still has to be checked.

A test should drive onFailure on each of the three requests with a recording listener and check that it gets exactly one call carrying the right item and the same failure object. It should repeat this with the property null and expect no exception. For the compensation request it should also pin down that the default onFailure still runs, and runs before the listener. A successful request must never reach onAddItemFailed.

@@ -89,6 +89,13 @@
      * Called only through completeUpsaleFlow; while it is null, the completion result is dropped.
      */
     var onUpsaleCompletionListener: OnUpsaleCompletionListener? = null
+
+    /**
+     * Told when a request that adds a menu item fails, which means no additions picker will be
+     * pushed for it; while it is null, the failure is not passed on. Whoever sets it should set it
+     * back to null when done, because this manager lives as long as the process.
+     */
+    var onAddItemFailureListener: OnAddItemFailureListener? = null
     var isInCompensationFlow = false
 
     var compensationKey = ""
@@ -224,6 +231,7 @@
                     baseServerRequest: AddMcMoneyItemServerRequest,
                     serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
                 ) {
+                    onAddItemFailureListener?.onAddItemFailed(item, serverRequestFailure)
                 }
 
                 override fun onSuccess(
@@ -269,6 +277,7 @@
                     baseServerRequest: AddItemRequest,
                     serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
                 ) {
+                    onAddItemFailureListener?.onAddItemFailed(menuItem, serverRequestFailure)
                 }
 
                 override fun onSuccess(
@@ -291,8 +300,8 @@
     }
 
     /**
-     * Success handling is the same as sendAddItemRequestAndLaunchAdditionsPicking. Only onSuccess
-     * is overridden here, so a failure goes to the listener interface's default onFailure.
+     * Success handling is the same as sendAddItemRequestAndLaunchAdditionsPicking. A failure goes
+     * to the listener interface's default onFailure first, then to onAddItemFailureListener.
      */
     fun sendAddItemRequestAndLaunchAdditionsPickingCompensation(
         menuItem: MenuItem,
@@ -301,6 +310,17 @@
     ) {
         val addItemRequest = AddItemRequest(
             object : OnServerRequestDoneListener<AddItemRequest, AddItemResponse> {
+
+                override fun onFailure(
+                    requestName: String,
+                    baseServerRequest: AddItemRequest,
+                    serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
+                ) {
+                    // Keeps the default failure handling, which this override would otherwise
+                    // replace.
+                    super.onFailure(requestName, baseServerRequest, serverRequestFailure)
+                    onAddItemFailureListener?.onAddItemFailed(menuItem, serverRequestFailure)
+                }
 
                 override fun onSuccess(
                     requestName: String,
@@ -869,6 +889,17 @@
         fun onUpsaleFlowComplete(wasItemAdded: Boolean)
     }
 
+    /**
+     * Implemented by whoever sets onAddItemFailureListener; it receives the menu item that could
+     * not be added and the failure exactly as the request reported it.
+     */
+    interface OnAddItemFailureListener {
+        fun onAddItemFailed(
+            menuItem: MenuItem,
+            serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
+        )
+    }
+
 
     /**
      * Fetches a cart item's server data by its itemKey, caches it in the response map, makes it
